The settings tests check that settings opens and that Up or back returns home. They never check that settings stays a single layer above the grid. A second settings click could stack a second copy and go unnoticed. Up after a recreate is untested. So are back on the home screen, recreating while already home, and whether tapping rate leaves settings open. I want these paths covered. Any stray copy of the settings fragment should fail the chrome check. Back and Up should each need exactly one press to leave settings, and back from home should leave the app.

Today `openSettings` clicks the toolbar item, runs the looper once and looks the fragment up by the tag "mSettingsFrag". `assertHomeChrome` checks three things against the `home` flag. The settings item must be visible. The navigation icon must be null. The bottom bar must be VISIBLE, or GONE when settings is shown. The first test opens and closes settings once through Up and once through back. The recreate test checks that the last fragment after recreation is a `SettingsFragment` and that back returns the chrome to home.

None of this says how many settings fragments the manager holds. `findFragmentByTag` returns one fragment even if two carry the same tag. The recreate test only inspects the last entry of `getFragments()`. The chrome checks look at the toolbar and the bar, not the fragment manager. Suppose a second click added a second `SettingsFragment` on top of the first. Every current assertion would still pass until someone pressed back, and then the user would need two presses to get home. That is the gap I want to close. Settings is meant to be exactly one layer over home, whichever way it is reached or left.

The cheapest sharpening is to make the existing chrome check also count settings fragments. I add a small helper that walks `getSupportFragmentManager().getFragments()` and counts instances of `SettingsFragment`. `assertHomeChrome` then asserts the count is 0 on home and 1 otherwise. Every test that already calls `assertHomeChrome` picks up the stronger check for free. The file header says the helper checks "the three things that flip together", and the helper's own javadoc lists the three, so both comments must mention the count as well.

I considered writing separate count assertions in each test. That would repeat the same loop everywhere, and a test that forgot it would be blind to stacking again. Folding it into the one place that already defines "home chrome" keeps the definition in one spot.

For example, take the first test after the Up click. Today the lines check the item visible, the icon null and the bar VISIBLE. Under the new lines they also require the count to be 0. Any settings fragment still held after the transaction runs would now fail. Before Up, the new lines require exactly 1, so a duplicate added by the open path itself would fail at the first `assertHomeChrome(false)`.

The instanceof check also skips null entries, which older support libraries could return from `getFragments()`. So the helper will not throw on such an entry; it will just not count it.

With the count in place, a new test can show directly that a second settings click does not stack. It opens settings, then calls `clickMenuItem(R.id.menu_settings)` again. The item is hidden while settings is shown. The shadow's click probably goes straight to the activity's item handler regardless of visibility, which is what I want: it models a click that reaches the activity before the menu updates. After the looper runs, the test asserts the tag still resolves, the chrome is in the settings state (count 1), and one back press brings the back stack to 0 and the chrome home. Under the present code this scenario is simply unchecked. Under the new lines a duplicate fragment fails the count, and a second needed back press fails the final home check.

Back on the home screen also deserves a case. The first test checks that back with settings shown pops the stack, but nothing checks that this press does not also finish the activity. Nothing checks the opposite on home either. I add `assertFalse(activity.isFinishing())` after the existing back-press assertions in the first test. A new test opens settings, closes it with Up, confirms the activity is not finishing, then presses back once more and asserts it is. That pins the order: the first back belongs to settings, the next one belongs to the activity.

The recreate test only leaves settings through back. Up goes through the menu handler instead, which probably decides what to pop from the restored fragment manager rather than from anything the old instance held. So it gets its own test. It recreates with settings open, refreshes `activity` from `controller` as the field's comment requires, then clicks `android.R.id.home`. It asserts the back stack is empty and the chrome is home. I also tighten the existing recreate test with the same back-stack and not-finishing checks after its back press. I do not touch its existing assertions.

The other recreation direction is also open. A test opens settings, closes it with back, recreates, and asserts the restored activity shows home chrome with no settings fragment. This catches the case where a restored back stack or a saved flag brings settings back. It then opens settings again on the new instance and checks that the fragment is found, visible, and alone. That shows the menu wiring survives recreation. The refresh of `activity` after `controller.recreate()` matters here. `openSettings` and `settingsCount` both read the field, so a stale instance would make them inspect the destroyed activity.

The rate test checks the intent but not what happens to the screen. Robolectric only records the started activity and launches nothing, so after the click the activity is still in front. It should still show settings, one layer deep, with the bar GONE. Adding `assertHomeChrome(false)` after the market assertion pins that tapping rate does not pop settings or add a second copy as a side effect. I leave the web fallback test as it is. Its point is which intents are recorded, and the chrome there would repeat this check.

The scroll test and `drag` are a separate concern and stay untouched. So do `WEB_PAGE`, the class name and the public test names, because other tooling may select tests by name. No production code changes. Each new test calls `start()` itself, and the `@Before` reset still runs first, so the tests stay independent.

One edge to watch is `waitUntil(() -> true)`. The existing comment says it runs the posted fragment transaction, and the new tests call it after every click and back press in the same way. So the count is read after the transaction rather than before. The exception is the final back on home: `finish()` is synchronous, so `isFinishing()` can be read straight away. Altogether the tests now pin that settings is always zero or one layer. One back or one Up leaves it, from a fresh or a recreated activity, and back on home leaves the app.

@@ -2,7 +2,8 @@
  * Checks the toolbar and bottom bar around the settings screen, the rate item's intents and the
  * bar's reaction to scrolling. openSettings clicks the toolbar item, runs the main looper once and
  * finds the settings fragment by its tag; assertHomeChrome then checks the three things that flip
- * together. The rate tests read intents recorded by the shadow application, and the scroll test
+ * together and that at most one settings fragment is ever held. The rate tests read intents
+ * recorded by the shadow application, and the scroll test
  * feeds synthetic drags into the grid.
  */
 package com.velsavex.messengerpro;
@@ -71,14 +72,30 @@
     }
 
     /**
-     * On home the settings item is visible, no navigation icon is set and the bar is VISIBLE; with
-     * settings shown all three flip, the bar becoming GONE.
+     * Counts the settings fragments the manager holds; settings is a single layer over home, so
+     * this must be zero or one.
+     */
+    private int settingsCount() {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SettingsFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * On home the settings item is visible, no navigation icon is set, the bar is VISIBLE and no
+     * settings fragment is held; with settings shown all three flip, the bar becoming GONE, and
+     * exactly one settings fragment is held.
      */
     private void assertHomeChrome(boolean home) {
         Toolbar toolbar = activity.findViewById(R.id.my_toolbar);
         assertEquals(home, toolbar.getMenu().findItem(R.id.menu_settings).isVisible());
         assertEquals(home, toolbar.getNavigationIcon() == null);
         assertEquals(home ? View.VISIBLE : View.GONE, activity.findViewById(R.id.bottom_navigation).getVisibility());
+        assertEquals(home ? 0 : 1, settingsCount());
     }
 
     @Test
@@ -101,6 +118,40 @@
         AppHost.waitUntil(() -> true);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertHomeChrome(true);
+        // That back press belonged to settings; it must not also have finished the activity.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondSettingsClickKeepsASingleLayer() throws Exception {
+        start();
+        openSettings();
+        // The item is hidden while settings is shown, but a click can still reach the activity
+        // before the menu updates; it must not stack a second settings fragment.
+        shadowOf(activity).clickMenuItem(R.id.menu_settings);
+        AppHost.waitUntil(() -> true);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("mSettingsFrag"));
+        assertHomeChrome(false);
+
+        // One back must then be enough to return home.
+        activity.onBackPressed();
+        AppHost.waitUntil(() -> true);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertHomeChrome(true);
+    }
+
+    @Test
+    public void backOnHomeLeavesTheActivity() throws Exception {
+        start();
+        openSettings();
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        AppHost.waitUntil(() -> true);
+        assertHomeChrome(true);
+        assertFalse(activity.isFinishing());
+
+        // With settings gone there is nothing left to pop, so back must finish the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -119,7 +170,46 @@
         assertHomeChrome(false);
         activity.onBackPressed();
         AppHost.waitUntil(() -> true);
-        assertHomeChrome(true);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertHomeChrome(true);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void upReturnsHomeAfterTheActivityIsRecreated() throws Exception {
+        start();
+        openSettings();
+
+        controller.recreate();
+        activity = (AppCompatActivity) controller.get();
+        AppHost.waitUntil(() -> true);
+        assertHomeChrome(false);
+
+        // Up on the restored instance must remove the restored settings fragment in one press.
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        AppHost.waitUntil(() -> true);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertHomeChrome(true);
+    }
+
+    @Test
+    public void recreatingOnHomeKeepsHomeAndSettingsStillOpens() throws Exception {
+        start();
+        openSettings();
+        activity.onBackPressed();
+        AppHost.waitUntil(() -> true);
+
+        controller.recreate();
+        activity = (AppCompatActivity) controller.get();
+        AppHost.waitUntil(() -> true);
+        // Settings was closed before the recreate, so nothing may bring it back.
+        assertHomeChrome(true);
+
+        // The restored activity must still open settings, as a single layer.
+        SettingsFragment settings = openSettings();
+        assertNotNull(settings);
+        assertTrue(settings.isVisible());
+        assertHomeChrome(false);
     }
 
     @Test
@@ -130,6 +220,8 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("market://details?id=com.velsavex.messengerpro", started.getDataString());
+        // Starting the store page must leave settings open underneath, still a single layer.
+        assertHomeChrome(false);
     }
 
     @Test
